When a USB download request or a pause/abort control request cannot be written to its file, the problem is only logged. The calling code carries on as if the request were on its way, and a half-written file can stay behind looking like a real request. Both USB request methods should tell the caller whether the complete request was written: true if so, false otherwise. After a failure, no file should remain under that request's name, not even an older one it was meant to replace. The contents of successful requests, the logging and existing calls must stay as they are.

Both USB methods, flushUsbDownloadRequest and flushUsbDownloadControlRequest, are void and wrap their file work in a catch for Throwable. In the catch they log the message and then return normally. The comment in the first method says it outright: failures are swallowed and the caller gets no sign that the request was not written. A segment whose request never reaches the USB folder therefore looks, to whoever asks for it, exactly like one that is waiting for data.

The second half of the problem is what a failure leaves on disk. Opening a FileOutputStream truncates the file, and the content then goes out in a series of separate write calls, one per field or group of fields. If one of these throws, control jumps to the catch, past both flush and close. The stream stays open until it is collected, and the file keeps whatever fields made it out.

An example makes this concrete. Take a data request with url "abcd", folder "/m" and some id X, on storage that fills up right after the second write. Today the file holds "id=X" and "url=abcd" and nothing more: no type, no httpmethod, no folder. The method returns just as it does on success. With the change the same failure gives false, and the file for X is deleted, so nothing on the other side can mistake the stump for a request.

The control method shows a simpler case. It logs status.name() just before opening the stream, so a null status throws there. At present the exception is caught and logged, and the caller learns nothing. With the change the call returns false and any file under that control name is removed. With a valid status and a text s of "pause", the file still contains "status=pause" at the same position between md5 and errormsg, and the call returns true.

I return a boolean rather than letting the exception out. Both methods already promise by their behaviour not to throw from the file work, and changing that would break callers that have no handler. A boolean is compatible at source level, because a call to a void method used as a statement compiles just as well when the method returns a value. The callers are probably in the download classes, and they have to be recompiled together with this class, which a normal build does anyway.

The moment at which the result becomes true matters. I keep a local flag that starts as false and is set only after the write helper returns, which means after the stream is closed. Returning true at the end of the try and false in the catch would be shorter, but the dispatch log line comes after the write. If that logging ever threw, a request that is completely on disk would be reported as failed, and the cleanup would even delete it. With the flag, the result depends on the file alone.

The flag also covers the quiet path. The comment above the dispatch log line says it is written even when the file could not be created, so the code can reach the end of the try without having written anything. No exception occurs there, and a result tied only to the catch would claim success. Since the flag is still false, the caller gets the right answer. I leave the log line itself where it is, because its text and timing are not what is being asked about.

For the cleanup I delete the file on any caught failure where the flag is still false. I considered deleting only when the stream had already been opened, which would preserve an older intact request under the same name. That makes the answer ambiguous, though: false could then mean that nothing is pending or that a request with an outdated range still is. Deleting in every case gives false one meaning. The delete is best effort, since File.delete reports trouble through its own return value, and the original failure is still logged afterwards.

To close the stream reliably in both methods I would otherwise need the same try and finally twice around long runs of writes. Instead each method collects its text in a StringBuilder, and one small private helper opens the file, writes the text, flushes and closes in a finally block. An error while formatting a field then also happens before the old content is truncated. An exception from close passes through the helper, so it counts as a failure too.

The stored format has to remain identical, because whatever reads these files depends on it. The format strings, the field order and the line separator are kept, and the text is still encoded as utf8, only once as a whole instead of piece by piece. For ordinary text that yields the same bytes. The header entries are still joined with "|" in the iteration order of the map, and the headers line still comes last, after metafolder. The requests are short, so holding one in memory costs nothing worth mentioning.

Some smaller things follow from this. The helper declares IOException, which needs its import. The comment about swallowed failures becomes false and has to say what happens now, and the class comment should mention the result, since it already describes the two flush methods together. The catch blocks keep their different log calls, one through LOG and one through Log, because unifying them is a separate matter.

A test should pin down four things. A successful call of each method returns true and leaves a file whose fields match today's order and text. A target that cannot be opened for writing, for instance a directory path that does not exist, returns false without throwing. A control request with a null status returns false and leaves no file, including when an older control file was there beforehand. Finally, a second successful call for the same segment replaces the earlier content instead of appending to it.

@@ -3,6 +3,7 @@
  * request files, request ids, channel lookup, device-name cleanup, a persistent random identifier
  * and an MD5 verify code. The two USB flush methods build their file names from makeRequestId plus
  * the segment start position, so a data request and its later control request share one id.
+ * Both return whether the complete request file was written.
  * Identifier creation runs replaceImei → getRandom, which reads and checks a stored value with
  * validate or makes a new one with createRandomNumber and stores it with saveRandom. getVerfyCode
  * mixes a caller-supplied id with characters taken from CLIENT_STAT_KEY_STR by getKey.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -114,7 +116,15 @@
 		return String.format("%s.%d", makeRequestId(url), startPost);
 	}
 
-	public static void flushUsbDownloadRequest(String url, String metaDataFolder, long filesize, Segment segment) {
+	/**
+	 * usb下载请求
+	 * 
+	 * @return true once the complete request file is written and closed; false otherwise, in which
+	 *         case no file is left under the request's name
+	 */
+	public static boolean flushUsbDownloadRequest(String url, String metaDataFolder, long filesize, Segment segment) {
+
+		boolean written = false;
 
 		String id = getUsbDownloadRequestId(url, segment.getStartPos());
 		// copy to usb
@@ -155,50 +165,57 @@
 					LOG.dev("UsbSgmnt.run.req", format);
 				}
 
-				// Opening the stream truncates the file, so earlier content is replaced, not
-				// appended.
-				FileOutputStream outputStream = new FileOutputStream(file);
 				String lineSeparator = System.getProperty("line.separator");
-
-				outputStream.write(String.format("id=%s%s", id, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("url=%s%s", url, lineSeparator).getBytes("utf8"));
+				StringBuilder content = new StringBuilder();
+
+				content.append(String.format("id=%s%s", id, lineSeparator));
+				content.append(String.format("url=%s%s", url, lineSeparator));
 				// filesize, downsize, md5, status and errormsg are written as empty keys, one per
 				// line.
-				outputStream.write(String.format("type=1%sfilesize=%sdownsize=%smd5=%sstatus=%serrormsg=%s", lineSeparator, lineSeparator, lineSeparator, lineSeparator, lineSeparator, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("httpmethod=get%s", lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("folder=%s%s", metaDataFolder, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("metafolder=%s%s", metaDataFolder, lineSeparator).getBytes("utf8"));
+				content.append(String.format("type=1%sfilesize=%sdownsize=%smd5=%sstatus=%serrormsg=%s", lineSeparator, lineSeparator, lineSeparator, lineSeparator, lineSeparator, lineSeparator));
+				content.append(String.format("httpmethod=get%s", lineSeparator));
+				content.append(String.format("folder=%s%s", metaDataFolder, lineSeparator));
+				content.append(String.format("metafolder=%s%s", metaDataFolder, lineSeparator));
 
 				if (headers != null && headers.size() > 0) {
-					outputStream.write("httpheaders=".getBytes("utf8"));
+					content.append("httpheaders=");
 					int index = 0;
 					for (Map.Entry<String, String> entry : headers.entrySet()) {
 						// Entries are joined as key:value with "|", e.g.
 						// "User-Agent:x|Range:bytes=100-499"; their order follows HashMap
 						// iteration and is not fixed.
-						outputStream.write(String.format("%s%s:%s", index > 0 ? "|" : "", entry.getKey(), entry.getValue()).getBytes("utf8"));
+						content.append(String.format("%s%s:%s", index > 0 ? "|" : "", entry.getKey(), entry.getValue()));
 						index++;
 					}
 
-					outputStream.write(String.format("%s", lineSeparator).getBytes("utf8"));
+					content.append(String.format("%s", lineSeparator));
 				}
-				outputStream.flush();
-				outputStream.close();
+				writeUsbRequestFile(file, content.toString());
+				written = true;
 
 			}
 			// This log line is written even when the file could not be created.
 			LOG.usb("dispatch:%s\t%s", id, url);
 		} catch (Throwable e) {
-			// Failures are logged and swallowed; the caller gets no sign that the request was not
-			// written.
+			// Failures are logged and reported as false; an incomplete or outdated file must not
+			// pass for this request.
+			if (!written) {
+				file.delete();
+			}
 			LOG.dev("USBDataDispatcher", e.getMessage(), e);
 		}
+		return written;
 	}
 
 	/**
 	 * usb控制指令
-	 */
-	public static void flushUsbDownloadControlRequest(String url, String metaDir, ManagedItemStatus status, Segment segment) {
+	 * 
+	 * @return true once the complete control file is written and closed; false otherwise, in which
+	 *         case no file is left under the request's name
+	 */
+	public static boolean flushUsbDownloadControlRequest(String url, String metaDir, ManagedItemStatus status, Segment segment) {
+
+		boolean written = false;
 
 		// Same id as getUsbDownloadRequestId, so the control file matches the data request for the
 		// same URL and segment.
@@ -220,23 +237,39 @@
 
 				LOG.dev("flushUsbDownloadControlRequest", status.name() + " " + s + " " + id + " " + url);
 
-				FileOutputStream outputStream = new FileOutputStream(file);
 				String lineSeparator = System.getProperty("line.separator");
-
-				outputStream.write(String.format("id=%s%s", id, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("url=%s%s", url, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("type=1%sfilesize=%sdownsize=%smd5=%sstatus=%s%serrormsg=%s", lineSeparator, lineSeparator, lineSeparator, lineSeparator, s, lineSeparator, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("httpmethod=get%s", lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("folder=%s%s", metaDir, lineSeparator).getBytes("utf8"));
-				outputStream.write(String.format("metafolder=%s%s", metaDir, lineSeparator).getBytes("utf8"));
-
-				outputStream.flush();
-				outputStream.close();
+				StringBuilder content = new StringBuilder();
+
+				content.append(String.format("id=%s%s", id, lineSeparator));
+				content.append(String.format("url=%s%s", url, lineSeparator));
+				content.append(String.format("type=1%sfilesize=%sdownsize=%smd5=%sstatus=%s%serrormsg=%s", lineSeparator, lineSeparator, lineSeparator, lineSeparator, s, lineSeparator, lineSeparator));
+				content.append(String.format("httpmethod=get%s", lineSeparator));
+				content.append(String.format("folder=%s%s", metaDir, lineSeparator));
+				content.append(String.format("metafolder=%s%s", metaDir, lineSeparator));
+
+				writeUsbRequestFile(file, content.toString());
+				written = true;
 
 			}
 			LOG.usb("dispatch:%s\t%s", id, url);
 		} catch (Throwable e) {
+			if (!written) {
+				file.delete();
+			}
 			Log.e("USBDataDispatcher", e.getMessage(), e);
+		}
+		return written;
+	}
+
+	private static void writeUsbRequestFile(File file, String content) throws IOException {
+		// Opening the stream truncates the file, so earlier content is replaced, not appended.
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(content.getBytes("utf8"));
+			outputStream.flush();
+		} finally {
+			// A failing close is thrown on, so the request does not count as written.
+			outputStream.close();
 		}
 	}
 
